The MP3 encoder accepts PCM either as shorts or as raw bytes, but the byte form produces no audio: a recording fed that way contains no sound data and gives no sign of the loss. Byte PCM should be recorded just like shorts, including when a chunk ends in the middle of a sample. The end of a recording is also cut: samples that do not fill a whole 20 ms slice never reach the file. They should be kept on release, with silence filling the rest of that slice, so a recording may become slightly longer.

The encoder has two `encode` overloads, and only one of them encodes. The `ShortArray` version pushes its samples into `bufferSlice`, and the listener adjusts volume, suppresses noise, runs LAME and writes the result to `file`. The `ByteArray` version calls `VideoUitls.bytesToShorts(byteArray)` inside a `try` and ignores what it returns. Once `mInitSuccess` is true, a caller passing bytes pays for a conversion and gets nothing in the MP3.

The second loss is at the end of every recording whose samples do not fill the last slice. The slice buffer is created for `sampleRate * PCM_SLICE_MS / 1000` samples, which is 320 at 16000 Hz, and encoding happens only when a slice reaches the listener. `release` begins by calling `mMP3lameJni?.flush()`, which covers what LAME itself has buffered. Nothing before that call deals with samples still waiting in `bufferSlice` for their slice to fill, so they never reach LAME.

I treat both as one problem: PCM that the encoder accepts has to end up in the file. They also meet in practice, because byte input that is merely connected to the slice path would inherit the missing tail. What I want is a single way into the slice buffer, used by short chunks, byte chunks and the final padding alike.

So I put the `Ticker` timestamp and the `bufferSlice?.input` call into a private `feedSamples`, and the listener body into `encodeSlice`. The processing order inside the slice stays as it is: VAD on a copy, volume, noise suppression, LAME, write. The log texts stay too, which is why `encodeSlice` takes the size of the input chunk as a parameter: the message about `audioData size` prints it. With the body in its own function, all three sources of samples clearly get the same treatment.

For bytes, I could pass the result of `bytesToShorts` straight on, but a 16-bit sample is two bytes and nothing in the signature promises an even chunk. If an odd chunk lost its last byte, the next chunk would start on the second half of a sample, and every later sample would be assembled from the wrong pair of bytes. That turns the rest of the recording into noise, which is much worse than losing one sample. I therefore keep the odd byte in `carriedByte` and put it in front of the next chunk.

`takeWholeSamples` does that joining and returns only an even number of bytes. If an empty chunk arrives while a byte is carried, the joined array has one byte, the whole part is empty, and the same byte is carried again. `encode` returns early on an empty result, so the slice buffer is not called without samples. I keep using `VideoUitls.bytesToShorts` for the conversion, because the byte order it assumes is presumably the one the rest of the program uses; that is worth checking against the recorder's format.

The existing `catch` around the conversion logs the message and carries on. I keep that behaviour for the conversion only, and call `feedSamples` after the `try`. Otherwise a failure in the native encoding steps would be swallowed for byte input while it escapes for short input, and the two overloads would differ again.

For the tail I need to know how many samples are waiting. I could look for a way to ask `BufferSlice`, but the encoder only relies on its `input` and `clear` calls here, and I prefer not to widen that dependency. Counting is enough: `pendingSamples` becomes `(pendingSamples + samples.size) % sliceSize` after each input. This rests on the buffer handing over a slice as soon as it is full and keeping the remainder, which is probably how it works but has to be confirmed in `BufferSlice`.

On `release`, when `pendingSamples` is above zero, I feed `sliceSize - pendingSamples` zero samples before the LAME flush. Encoding the short remainder directly would avoid the padding, but `mNs?.process` is told that its input lasts `PCM_SLICE_MS`, so a shorter array would contradict that argument. Zeros complete the slice and keep every step on the length it expects. The order matters: the last slice has to enter LAME before `flush`, or its frames would come too late.

Take one chunk of 1000 samples at 16000 Hz followed by `release`. Today three slices of 320 are encoded, which is 960 samples, and the remaining 40 are lost. With the new code `pendingSamples` is 40 after the chunk, `release` feeds 280 zeros, and a fourth slice goes through `encodeSlice` with the 40 real samples at its start.

For bytes, take a chunk of 641 bytes and then one of 639. Today both are converted and thrown away. With the new code the first yields 640 bytes, or 320 samples and one slice, and its last byte is carried. The second becomes 640 bytes once the carried byte is in front, which gives the second slice, and `pendingSamples` is back at 0, so `release` adds no padding.

Existing callers keep their calls. `AudioCaptureTask` passes a short buffer and then calls `release`, so the only difference it can notice is a recording that keeps its last partial slice, with less than 20 ms of silence after it. The pipeline test feeds 16 chunks of 1000 samples at 16000 Hz; those 16000 samples make exactly 50 slices, so no padding is added there.

The new state must not leak from one recording into the next. `init` sets `sliceSize` from the sample rate and resets `pendingSamples` and `carriedByte` next to the creation of the new slice buffer. `release` also clears `carriedByte`, because a lone byte at the end is half a sample and cannot be turned into sound. If a caller mixed bytes and shorts in one recording, a carried byte would wait for the next byte chunk; that seems an unlikely use, and I leave it at that.

A test should pin down that byte chunks lead to the same encoded slices as the equivalent shorts, both with even chunks and with the 641 and 639 split. Another should feed 1000 samples, call `release`, and check that four slices reach LAME, the last one holding 40 real samples followed by silence before the volume and noise steps. A third should feed an exact multiple of 320 and check that no extra slice appears. Counting slices is more reliable than comparing file sizes, because MP3 frames are longer than a slice and a small tail may not change the size.

@@ -1,10 +1,11 @@
 /*
  * Encodes 16-bit PCM into an MP3 file through native libraries. init must run first: it resets the
  * shared Ticker, opens the output stream and builds the LAME encoder, a slice buffer and WebRTC
- * processors. encode and release do nothing until init has succeeded. encode(ShortArray) pushes
+ * processors. encode and release do nothing until init has succeeded. Both encode overloads push
  * samples into the slice buffer, and each slice handed to the listener is volume-adjusted,
- * noise-suppressed, MP3-encoded and appended to the file. release writes LAME's buffered tail
- * frames, then closes and clears the native objects and the stream.
+ * noise-suppressed, MP3-encoded and appended to the file. release completes the last partial slice
+ * with silence, writes LAME's buffered tail frames, then closes and clears the native objects and
+ * the stream.
  */
 package com.cytelix.core.record.encode
 
@@ -37,6 +38,18 @@
     private var oldPcm: FileOutputStream? = null
     private var newPcm: FileOutputStream? = null
     var bufferSlice: BufferSlice? = null
+    /**
+     * Samples per slice, set by init from the sample rate.
+     */
+    private var sliceSize = 0
+    /**
+     * Samples fed since the last full slice; they wait in bufferSlice and are not encoded yet.
+     */
+    private var pendingSamples = 0
+    /**
+     * First half of a sample that was split between two byte chunks, or null.
+     */
+    private var carriedByte: Byte? = null
     val PCM_SLICE_MS = 20 //The slice_ms per pcm cut, unit(ms)
     val PCM_UTILS = UtilsJni()
     var vad = WebRtcJni.WebRtcVad(2)
@@ -63,7 +76,10 @@
                 newPcm = FileOutputStream(newP)
             }
             // Samples per slice: at 16000 Hz, 16000 * 20 / 1000 = 320.
-            bufferSlice = BufferSlice(sampleRate * PCM_SLICE_MS / 1000) //20 = PCM_SLICE_MS
+            sliceSize = sampleRate * PCM_SLICE_MS / 1000 //20 = PCM_SLICE_MS
+            pendingSamples = 0
+            carriedByte = null
+            bufferSlice = BufferSlice(sliceSize)
             mNs = WebRtcJni.WebRtcNs(sampleRate, 1)
             mAgc = WebRtcJni.WebRtcAgc(0, 255, 2, sampleRate)
             mAgc?.setConfig(3, 20, true)
@@ -87,57 +103,82 @@
         return PCM_UTILS.getPcmDB_shorts(shortArray, shortArray.size)
     }
 
+    /**
+     * Takes 16-bit PCM as raw bytes and encodes it like encode(ShortArray). A chunk may end in the
+     * middle of a sample; the odd byte is kept and joined with the next chunk.
+     */
     override fun encode(byteArray: ByteArray) {
         if (mInitSuccess) {
-            try {
-                VideoUitls.bytesToShorts(byteArray)
+            val pcm = takeWholeSamples(byteArray)
+            if (pcm.isEmpty()) {
+                return
+            }
+            val samples = try {
+                VideoUitls.bytesToShorts(pcm)
             } catch (e: Exception) {
                 e.message?.let { Log.d(TAG, it) }
-            }
+                return
+            }
+            feedSamples(samples)
         }
     }
 
     override fun encode(shortArray: ShortArray) {
         if (mInitSuccess) {
-            // Time elapsed since the Ticker reset in init, truncated to Int and passed as this
-            // chunk's timestamp.
-            val currentTime = Ticker.Instance().elapsedTime()
-            // The fourth argument is the chunk duration in ms by integer division: 1600 samples at
-            // 16000 Hz give 1600 * 1000 / 16000 = 100.
-            bufferSlice?.input(shortArray, shortArray.size, currentTime.toInt(),
-                    shortArray.size * 1000 / mSampleRate,
-                    BufferSlice.OnSliceRangeListener { f, size ->
-                        val slice_copy = ShortArray(f.size)
-                        // The VAD gets its own copy of the slice, so its input is kept apart from
-                        // f, which the volume and noise steps below are given.
-                        System.arraycopy(f, 0, slice_copy, 0, f.size)
-                        // The VAD result is only logged; it does not decide whether the slice is
-                        // encoded.
-                        var enable = vad.process(mSampleRate, slice_copy, false)
-                        Log.d(TAG, "是否有声音 = $enable${slice_copy.size}")
-                        Log.d(TAG, "初始化 micLevelIn=$micLevelIn $size")
-                        PCM_UTILS.adjustmentVolume(f, f.size, 8f)
-                        if (isTestPCM) {
-                            oldPcm?.write(VideoUitls.shortsToBytes(f))
-                        }
-                        // Noise suppression is told the slice length in ms, which matches the
-                        // slice size set in init; its output, not f, is what gets encoded.
-                        val newDatas = mNs?.process(f, PCM_SLICE_MS)
-                        if (isTestPCM) {
-                            newPcm?.write(VideoUitls.shortsToBytes(newDatas))
-                        }
-                        val result = mMP3lameJni?.encode(newDatas)
-                        // If LAME returns null, nothing is written for this slice; a failed write
-                        // is only printed, and later slices keep encoding.
-                        if (result != null) {
-                            try {
-                                Log.d(TAG, "onAudioCaptured audioData size: " + shortArray.size + " micLevelIn:" + micLevelIn + " slice_copy size:" + slice_copy.size + "  \"是否有声音 = " + enable + " newDatas=" + newDatas)
-                                file?.write(result)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
+            feedSamples(shortArray)
+        }
+    }
+
+    /**
+     * The only way into the slice buffer: short chunks, byte chunks and the padding in release all
+     * pass here, so pendingSamples stays in step with what the buffer holds.
+     */
+    private fun feedSamples(samples: ShortArray) {
+        // Time elapsed since the Ticker reset in init, truncated to Int and passed as this
+        // chunk's timestamp.
+        val currentTime = Ticker.Instance().elapsedTime()
+        // The fourth argument is the chunk duration in ms by integer division: 1600 samples at
+        // 16000 Hz give 1600 * 1000 / 16000 = 100.
+        bufferSlice?.input(samples, samples.size, currentTime.toInt(),
+                samples.size * 1000 / mSampleRate,
+                BufferSlice.OnSliceRangeListener { f, size ->
+                    encodeSlice(f, size, samples.size)
+                })
+        pendingSamples = (pendingSamples + samples.size) % sliceSize
+    }
+
+    /**
+     * Processes one full slice and appends its MP3 data to the file. inputSize is the size of the
+     * chunk that completed the slice and is only logged.
+     */
+    private fun encodeSlice(slice: ShortArray, size: Int, inputSize: Int) {
+        // The VAD gets its own copy of the slice, so its input is kept apart from slice, which the
+        // volume and noise steps below are given.
+        val slice_copy = slice.copyOf()
+        // The VAD result is only logged; it does not decide whether the slice is encoded.
+        val enable = vad.process(mSampleRate, slice_copy, false)
+        Log.d(TAG, "是否有声音 = $enable${slice_copy.size}")
+        Log.d(TAG, "初始化 micLevelIn=$micLevelIn $size")
+        PCM_UTILS.adjustmentVolume(slice, slice.size, 8f)
+        if (isTestPCM) {
+            oldPcm?.write(VideoUitls.shortsToBytes(slice))
+        }
+        // Noise suppression is told the slice length in ms, which matches the slice size set in
+        // init; its output, not slice, is what gets encoded.
+        val newDatas = mNs?.process(slice, PCM_SLICE_MS)
+        if (isTestPCM) {
+            newPcm?.write(VideoUitls.shortsToBytes(newDatas))
+        }
+        val result = mMP3lameJni?.encode(newDatas)
+        // If LAME returns null, nothing is written for this slice; a failed write is only printed,
+        // and later slices keep encoding.
+        if (result != null) {
+            try {
+                Log.d(TAG, "onAudioCaptured audioData size: " + inputSize + " micLevelIn:" + micLevelIn + " slice_copy size:" + slice_copy.size + "  \"是否有声音 = " + enable + " newDatas=" + newDatas)
+                file?.write(result)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -145,6 +186,10 @@
         // Order matters: the flushed tail frames must be written while the encoder and the file
         // are both still open, before they are released and closed.
         if (mInitSuccess) {
+            // Silence completes the last partial slice, so its samples reach LAME before the flush.
+            if (pendingSamples > 0) {
+                feedSamples(ShortArray(sliceSize - pendingSamples))
+            }
             val lastFrames = mMP3lameJni?.flush()
             if (lastFrames != null) {
                 file?.write(lastFrames)
@@ -169,6 +214,20 @@
                 newPcm?.close()
             }
             this.micLevelIn = 0
-        }
+            // A byte still carried here is half a sample and can't be encoded.
+            carriedByte = null
+        }
+    }
+
+    /**
+     * Puts the carried byte in front of the chunk and returns the part that holds whole 16-bit
+     * samples. A byte left over at the end is carried to the next call.
+     */
+    private fun takeWholeSamples(byteArray: ByteArray): ByteArray {
+        val carried = carriedByte
+        val joined = if (carried == null) byteArray else byteArrayOf(carried) + byteArray
+        val wholeSize = joined.size - joined.size % 2
+        carriedByte = if (wholeSize < joined.size) joined[wholeSize] else null
+        return joined.copyOf(wholeSize)
     }
 }
